Handling the response for a guest's newly saved card is harder to read than it should be. The same unchecked conversion of the earlier save result is written out in full six times, and the code that builds each card view sits inside several nested blocks, so the actual work per card is hard to pick out. Please tidy this up so that the conversion is stated in one place and the per-card steps read straight down. Behaviour must stay exactly as it is, including the analytics calls, the final selection and when a wrong save result fails.

The class receives requestState, the result of the earlier save, and needs its payload only while it handles a successful response. Because requestState has the general PaymentsResponseState type, every use spells out (requestState as PaymentsResponseState.Success).response before it reaches the field it wants. That happens three times in the arguments of onCardClicked, once in the arguments of buildCardView, and once in each of the two lookups that select the new card and its option. The expression is long enough to hide what differs between the uses, which is only the last part of each line.

The second awkwardness is nesting. For each card, the present code searches for an enabled option with the same type, then chains ?.let, and then opens viewModel.run inside that. The analytics call, the two selection assignments and buildCardView all sit two blocks deeper than the mapNotNull lambda. The only purpose of the ?.let is to skip a card without an option, and that can be said once at the start.

For the cast, I use a private property, saveCardResponse, with a getter that performs it. The six uses then become reads such as saveCardResponse.cartViewState.cartProducts and saveCardResponse.savedCardId. The constructor keeps its parameters and types, so SaveCardForGuestUsersCollector, which constructs this class, needs no change. Narrowing the parameter to Success would be stricter, but it would move the cast to that caller and change what the constructor accepts, which is more than a cleanup should do.

The getter matters because of timing. Today the cast runs only when one of those expressions is evaluated, so a collector built with a requestState that is not a Success can still forward an error without throwing. An initialised property would cast during construction and break that. A local value at the start of the success branch would be closer, but it would throw even when both the card list and the option list are empty, a case in which no cast runs today. A lazy delegate would also keep the first failure in place, but it adds an object to save a cast that costs almost nothing.

I also reject a safe cast with a fallback. It would turn a wrong requestState into missing analytics and a missing selection, whereas today it raises a ClassCastException. Hiding that would be a behaviour change.

For the nesting, the option search ends in ?: return@mapNotNull null. The rest of the lambda then has a non-null selectedPaymentOptionWithCard, and only viewModel.run remains around the work. I keep that run block because cartId, checkoutAnalyticsHelper and buildCardView are resolved through it, and prefixing each of them would add noise. Moving the analytics call into its own function is another option, but it would need the card and the option as parameters, and the call is readable once the casts are gone.

Take three cards where the first and third have an enabled option of their type and the second has none. Under the present lines, firstOrNull returns null for the second card, ?.let yields null, and mapNotNull drops it, so cardsView gets two entries. Under the new lines, the second card returns null from the lambda before viewModel.run, so the result is the same two entries. In both forms onCardClicked runs twice, and the loop leaves selectedCard on the third card. If savedCardId equals the first card's id, the later lookup then moves selectedCard to the first card, as it does now.

Now take a requestState that is an Error, together with a successful response holding one card that has an enabled option. The present code throws while it evaluates the cartAlerts argument of onCardClicked, before that card changes selectedPaymentOption or selectedCard. The new code reads saveCardResponse in the same argument position, so the exception has the same type and comes at the same moment. The fallback to emptyList() for null cartAlerts also stays, now on the same line as the read.

Some things in the loop look odd, and I leave them alone on purpose. Analytics are logged for every mapped card and not just the new one, and the selection is reassigned on each pass. Changing either would alter what observers and the analytics helper receive, so the comment describing this stays with the code. The class comment does need correcting, because it says that requestState is cast at each use, whereas the cast will live behind saveCardResponse.

Tests should pin down the parts that a cleanup could disturb. One case should use mixed cards and check the order and number of cardsView entries, the number of onCardClicked calls, and the final selectedCard and selectedPaymentOption. Another should pair an Error requestState with an error response and check that the error is forwarded without an exception. A third should pair the same requestState with a success that has a mapped card and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Applies the response of the guest card's set-payment-intention request to the view model's
  * state. requestState is the earlier save success, and it supplies the cart details for analytics
- * and the savedCardId and savedCardOptionId that pick the new card. It is cast to Success at each
- * use, so it must be a Success or the cast throws. On success the card view list is rebuilt, the
+ * and the savedCardId and savedCardOptionId that pick the new card. Every read of saveCardResponse
+ * casts it, so it must be a Success or that throws. On success the card view list is rebuilt, the
  * saved card and its option are selected and the order summary is refreshed, and then Success with
  * the payment option type is emitted. Errors are forwarded, while idle and loading do nothing.
  */
@@ -23,6 +23,10 @@
 ) :
     FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
 
+    // A getter, so that the cast runs only when the save response is actually needed.
+    private val saveCardResponse: PaymentOptionViewStateV2
+        get() = (requestState as PaymentsResponseState.Success).response
+
     override suspend fun emit(state: PaymentsResponseState<PaymentOptionViewStateV2>) {
 
         when (state) {
@@ -37,49 +41,46 @@
                 // mapNotNull drops any card without one. For example, three cards where one card's
                 // type has no enabled option give a card view list of two entries.
                 viewModel.cardsView.value = state.response.paymentOptions.cards.mapNotNull { card ->
-                    state.response.paymentOptions.paymentOptionWithCards.firstOrNull {
-                        it.isEnabled && it.type == card.paymentOptionType
-                    }?.let { selectedPaymentOptionWithCard ->
-                        viewModel.run {
-                            // This runs for every mapped card, not just the new one, so analytics
-                            // are logged and selectedPaymentOption and selectedCard are reassigned
-                            // once per card, ending on the last mapped card.
-                            checkoutAnalyticsHelper.onCardClicked(
-                                (requestState as PaymentsResponseState.Success).response.cartViewState.cartDetail.cartAlerts
-                                    ?: emptyList(),
-                                (requestState as PaymentsResponseState.Success).response.cartViewState.cartProducts,
-                                (requestState as PaymentsResponseState.Success).response.cartViewState.cartDetail,
-                                selectedPaymentOptionWithCard.type,
-                                false, source = card.source,
-                                isPreferred = false,
-                                isNewCard = true,
-                                cartId = cartId,
-                                bin = card.bin
-                            )
-                            selectedPaymentOption.value = selectedPaymentOptionWithCard
-                            selectedCard.value = card
-                            // The savedCardId comes from the earlier save response, not from this
-                            // response.
-                            buildCardView(
-                                card,
-                                selectedPaymentOptionWithCard,
-                                state.response.cartLinesWithCmrCreditCardQuotaPromotion,
-                                state.response.cartLinesWithExternalCreditCardQuotaPromotion,
-                                (requestState as PaymentsResponseState.Success).response.savedCardId
-                            )
-                        }
+                    val selectedPaymentOptionWithCard = state.response.paymentOptions.paymentOptionWithCards
+                        .firstOrNull { it.isEnabled && it.type == card.paymentOptionType }
+                        ?: return@mapNotNull null
+                    viewModel.run {
+                        // This runs for every mapped card, not just the new one, so analytics
+                        // are logged and selectedPaymentOption and selectedCard are reassigned
+                        // once per card, ending on the last mapped card.
+                        checkoutAnalyticsHelper.onCardClicked(
+                            saveCardResponse.cartViewState.cartDetail.cartAlerts ?: emptyList(),
+                            saveCardResponse.cartViewState.cartProducts,
+                            saveCardResponse.cartViewState.cartDetail,
+                            selectedPaymentOptionWithCard.type,
+                            false, source = card.source,
+                            isPreferred = false,
+                            isNewCard = true,
+                            cartId = cartId,
+                            bin = card.bin
+                        )
+                        selectedPaymentOption.value = selectedPaymentOptionWithCard
+                        selectedCard.value = card
+                        // The savedCardId is from the earlier save response, not from this one.
+                        buildCardView(
+                            card,
+                            selectedPaymentOptionWithCard,
+                            state.response.cartLinesWithCmrCreditCardQuotaPromotion,
+                            state.response.cartLinesWithExternalCreditCardQuotaPromotion,
+                            saveCardResponse.savedCardId
+                        )
                     }
                 }
                 //Select the added card
                 state.response.paymentOptions.cards.firstOrNull {
                     // These lookups override the selections left by the loop above. If no card or
                     // option matches, the loop's last values remain.
-                    it.id == (requestState as PaymentsResponseState.Success).response.savedCardId
+                    it.id == saveCardResponse.savedCardId
                 }?.let { savedCard ->
                     viewModel.selectedCard.value = savedCard
                 }
                 state.response.paymentOptions.paymentOptionWithCards.firstOrNull {
-                    it.id == (requestState as PaymentsResponseState.Success).response.savedCardOptionId
+                    it.id == saveCardResponse.savedCardOptionId
                 }?.let { selectedPaymentOptionWithCard ->
                     viewModel.selectedPaymentOption.value = selectedPaymentOptionWithCard
                 }
